The presence flag and size that precede each nullable collection in a parcelled `SearchSuggestResponse` are spelled out by hand six times, three when reading and three when writing. Nothing but care keeps those copies in agreement, and one slip in any of them misreads every later field. Please rework the parcelling so that this header is defined once for reading and once for writing, side by side, and all three fields go through it. The parcel layout, the null and empty results and the entry order must stay exactly as they are today.

The parcel format here is simple: for each of `queryWord`, `sugList` and `strategyInfo`, an int says whether the collection is present, a second int gives its size if it is, and the elements follow. The trouble is that this rule has no single home. The constructor repeats it three times as `if (parcel.readInt() != 0)` with `var size = parcel.readInt()`, and `writeToParcel` repeats it three times as a `writeInt(1)`, a `writeInt` of the size and an `else` branch with `writeInt(0)`.

A `Parcel` read like this has no field names to resynchronise on. If one copy drifts, for example by leaving out the size or the `writeInt(0)` in an `else` branch, the next read takes whatever int comes next and treats it as a flag or a size. The failure then shows up in a later field, far from the mistake. The present six copies do agree, so there is no wrong result to correct today. What I want to remove is the need to compare six places whenever someone touches one of them.

The read loops add some noise of their own. Each keeps a mutable `size`, tests `size != 0` and decrements it at the end of the body. That works, but the first loop already needs a comment to explain why a size of 0 gives an empty list. The counter is bookkeeping that has nothing to do with what is being read.

I therefore give the header two small private extension functions on `Parcel`, placed next to each other in the companion object. `readCount` returns null for a flag of 0 and otherwise the size that follows. `writeCount` takes a nullable count, writes the flag, and writes the count only when there is one. A nullable `Int` fits because the header has exactly two outcomes: no collection, or a collection of a known size. The companion object is also usable from the arguments of the `this(...)` call, where no instance exists yet.

With that, each read becomes `parcel.readCount()?.let { size -> ... }`. The body allocates the collection, fills it with `repeat(size)` and returns it, and the null case falls out of the safe call. Each write becomes `parcel.writeCount(queryWord?.size)` followed by `queryWord?.forEach`, and likewise for the other two fields. What remains in each place is only what differs between the fields: how one element is read or written.

I considered going further, with one helper that also owns the loop and takes lambdas to create the collection and to handle an element. It would shorten the call sites a little more, but the read helper would have to be generic over both lists and a map, with two lambdas per call. That is harder to follow than the code it replaces. The header is the part that is duplicated and fragile, so I stop there.

The platform's own list methods, such as `writeStringList` and `createStringArrayList`, are another candidate for `queryWord`. They mark a null list with a size of -1 instead of a separate flag, so the layout would change, and they would not help with `strategyInfo`. Letting `@Parcelize` generate everything would hand the layout to the compiler plugin, and it would probably differ too. I want the same ints and values in the same order, so neither option fits.

Take a response whose `queryWord` holds the single string "ab", whose `sugList` is empty and whose `strategyInfo` is null. The present code writes 1, 1, "ab", then 1, 0, then 0. Under the new lines, `writeCount(1)` gives 1 and 1, and the string follows. `writeCount(0)` gives 1 and 0, and `writeCount(null)` gives a lone 0. The sequence is identical. On the way back, the present code yields a one-element list, an empty list and null. The new code gets the counts 1, 0 and null from `readCount` and builds the same three results.

The distinction between empty and null deserves attention, because a nullable count invites someone to treat 0 as absent. `readCount` decides on the flag alone, so a count of 0 still enters the `let` block, where `repeat(0)` does nothing and the empty collection is returned. I move the explanation of that case onto the `repeat` call. A negative size behaves as before as well: the `ArrayList` and `LinkedHashMap` constructors reject it before any element is read.

On the write side I keep the local copies such as `val queryWord = this.queryWord`. The three properties are `var`, so reading the property once for the size and again for the loop could in principle see two different collections. With the local, the count and the elements come from the same object. For the map, `forEach` with a destructured entry walks the entries in the same iteration order as the `for` loop, and the reader still fills a `LinkedHashMap`, so the order survives the trip.

Some things in these lines I leave alone on purpose. `readValue` keeps its class loader argument, and `model.writeToParcel(parcel, 0)` keeps passing 0 and not the incoming `flags`. Either could be discussed, but changing them would alter which values can be restored or how the models are written, and this work should change neither. The public constructors and `CREATOR` do not change, so the `suggest` call in the search API and the `MutableLiveData` in `SearchViewModel` that use this type need no adjustment.

A test should pin the layout as well as the round trip, since a matching mistake in both functions would pass a round trip alone. I would write the example above to a `Parcel`, rewind it, and read the raw ints and the string by hand. Then I would round-trip responses with each field null, empty and filled, check that null and empty stay distinct, and check that map entries come back in order. Finally, an int written after the response should be read back intact, which shows that the constructor consumes exactly what `writeToParcel` produces.

@@ -20,75 +20,49 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
+            parcel.readCount()?.let { size ->
                 val list = ArrayList<String?>(size)
-                // The size counts down to zero, so a size of 0 reads nothing and still yields an
-                // empty, non-null list.
-                while (size != 0) {
+                // A size of 0 repeats nothing and still yields an empty, non-null list.
+                repeat(size) {
                     list.add(parcel.readString())
-                    size--
                 }
                 list as ArrayList<String>
-            } else null,
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
+            },
+            parcel.readCount()?.let { size ->
                 val list = ArrayList<SearchSuggestListModel>(size)
-                while (size != 0) {
+                repeat(size) {
                     // Each model's creator must consume exactly the bytes that model.writeToParcel
                     // wrote for it below.
                     list.add(parcelableCreator<SearchSuggestListModel>().createFromParcel(parcel) as SearchSuggestListModel)
-                    size--
                 }
                 list
-            } else null,
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
+            },
+            parcel.readCount()?.let { size ->
                 val map = LinkedHashMap<Any?, Any?>(size)
-                while (size != 0) {
+                repeat(size) {
                     // The key is read before the value, as written below; LinkedHashMap keeps the
                     // sender's entry order.
                     map.put(parcel.readValue(Any::class.java.classLoader), parcel.readValue(Any::class.java.classLoader))
-                    size--
                 }
                 map as Map<Any, Any>
-            } else null) {
+            }) {
     }
 
     // Each nullable collection is written as a presence flag, followed by its size and elements.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val queryWord = this.queryWord
-        if (queryWord != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(queryWord.size)
-            for (word in queryWord) {
-                parcel.writeString(word)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeCount(queryWord?.size)
+        queryWord?.forEach { word -> parcel.writeString(word) }
         val sugList = this.sugList
-        if (sugList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sugList.size)
-            for (model in sugList) {
-                model.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeCount(sugList?.size)
+        sugList?.forEach { model -> model.writeToParcel(parcel, 0) }
         val strategyInfo = this.strategyInfo
-        if (strategyInfo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(strategyInfo.size)
-            for ((key, value) in strategyInfo) {
-                // writeValue tags each entry with its type and throws for types Parcel cannot
-                // write, so map contents are limited to those types.
-                parcel.writeValue(key)
-                parcel.writeValue(value)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeCount(strategyInfo?.size)
+        strategyInfo?.forEach { (key, value) ->
+            // writeValue tags each entry with its type and throws for types Parcel cannot
+            // write, so map contents are limited to those types.
+            parcel.writeValue(key)
+            parcel.writeValue(value)
         }
     }
 
@@ -97,6 +71,23 @@
     }
 
     companion object {
+        /**
+         * Reads the header of a nullable collection: null for a presence flag of 0, otherwise the
+         * number of elements that follow. Must mirror [writeCount].
+         */
+        private fun Parcel.readCount(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * Writes the header of a nullable collection: the presence flag, then [count] unless it is
+         * null. Must mirror [readCount].
+         */
+        private fun Parcel.writeCount(count: Int?) {
+            writeInt(if (count != null) 1 else 0)
+            if (count != null) {
+                writeInt(count)
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, where the Parcelable framework looks it up.
          */
